Setting up this fragment can fail part way, and it then passes for finished. If a provider or the component lookup throws during injection, the next attach skips injection and the fragment carries on with null base fields. If the context-fix setting cannot be read, the wrapper is kept and the setting stays false for good.

A failed attempt should leave nothing half done: no partly filled fields and no wrapper without its setting. The next attach or getContext call should try again, and throw again if the cause remains. Successful setup, including injecting only once, must stay as it is.

The fragment has two pieces of one-time setup, and both record themselves as done too early. injectOnce sets injected to true as its first act and only then resolves the component, casts it and reads three providers. initializeComponentContext stores the wrapper first and only then asks FragmentGetContextFix for the setting that goes into contextRetrieved. In each case the guard that prevents a second run is already closed while work that can throw is still ahead.

The injection side is the more harmful one. Suppose the first attach reaches injectOnce and eventLiveDataHolderProvider.get() throws. Under the present lines injected is true, fragment.tracker is assigned, and navigationManager and bottomBarManager are never written, so they are null unless something else has filled them. The exception leaves the method. If whoever drives the attach survives it and attaches the same instance again, injectOnce sees injected as true and returns quietly. The fragment now looks healthy and breaks later, at the first use of a null field, far away from the provider that caused it.

The wrapper side is quieter but has the same shape. If isFragmentGetContextFixDisabled throws, componentContext is already non-null and contextRetrieved still holds its default, false. Every later call finds the wrapper present and skips the block, so the setting is never read again. Say its real value is true: once the base context is gone, getContext returns null where it should go on returning the wrapper. Nothing at that point hints that an earlier read went wrong.

I want the same rule in both places: do what can fail first, then store the results together. For initializeComponentContext this is simple. I hold the new wrapper and the setting in locals and assign both fields after the second call has returned. Two plain field assignments cannot fail between them, so the wrapper and its setting are either both there or both absent. The order of the two calls stays as it is, so when either throws, the same exception comes out first as today.

For injectOnce the obvious move is to push the assignment of injected down to the end. I decide against that because of nested calls. Today, a call to injectOnce made while the component is being resolved or a provider is being read does nothing, since the flag is already up. With the flag raised only at the end, such a call would start a second injection inside the first, and could recurse without end. I do not expect the providers to do this, but the method is public and the protection exists now, so I keep it.

So the flag still goes up first, and a finally block lowers it again if the work does not reach its end. A local boolean, completed, tells the two outcomes apart. I prefer this to catching and rethrowing, because finally covers errors as well as runtime exceptions and leaves the exception itself untouched. It also needs no extra field for an in-progress state.

Lowering the flag alone would still leave tracker assigned after the second provider fails. I therefore read all three providers into locals and write the fields only after the last read has succeeded. In the example above, the new lines leave injected false and none of the three fields written. The next attach resolves the component again, reads all three providers and, if they now succeed, fills all three fields and leaves injected true. A provider that had already answered in the failed attempt is asked once more, which is the natural price of a retry.

The cast to MyDealsFragment deserves a thought, since an instance of another subclass fails there every time. The class the program has today, MyDealsFragment, extends HiltFragmentBase directly and passes the cast. For any other subclass the ClassCastException stays, but it now comes on every attach instead of only on the first, with later attaches silently skipping injection. That is the better behaviour for a permanent mistake: it keeps pointing at its cause.

getContext changes in the same way, and only for the failing case. It calls initializeComponentContext, so today a failing read of the setting surfaces once and the next call hands out the wrapper. Afterwards each call tries again and throws for as long as the read fails. With no base context, the method still relies on contextRetrieved alone. Because that value is only stored together with a wrapper, true still implies that there is a wrapper to return, and I want the comment there to say so.

The activity check in onAttach is affected at one edge. It compares activities only when a wrapper exists. After a failed read of the setting there is now no wrapper, so a following attach to a different activity passes the check, where today it is rejected because of a setup that never finished. If the wrapper setup succeeded and injection failed, the wrapper stays and a different activity is still refused. I leave that alone on purpose: resolve() probably holds on to a component tied to the first host, and whether it could safely be moved would have to be checked separately.

Several comments describe the old behaviour and have to follow. The class comment says the flags are only ever set and never reset, which is no longer true of injected. The remark that the providers are read only once per instance now holds for a successful injection, not for every attempt. A short comment on the injected field should also state when it is true, since the field is public and can be seen as true while injection is still running.

Tests should pin down the failing paths first. With a second provider that throws once, the first attach should propagate the exception with injected false and tracker unset, and a second attach should fill all three fields. With a setting read that throws once, componentContext should be null afterwards, and the next call should store both wrapper and setting. The ordinary path needs a check too: two successful attaches read each provider exactly once. A nested injectOnce call from inside a provider should return without reading anything.

@@ -3,8 +3,9 @@
  * fields once. Both onAttach overloads create the wrapper if it is missing and then call
  * injectOnce. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views resolve through the fragment's component. Within this class the wrapper is only
- * set while it is null, and the contextRetrieved and injected flags are only ever set, never
- * reset.
+ * set while it is null, and always together with contextRetrieved. The injected flag is reset only
+ * when an injection attempt fails. A failed step stores none of its results, so the next call
+ * that needs it tries again.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public abstract class HiltFragmentBase extends BaseFragment {
     public boolean contextRetrieved;
     public FragmentContextWrapper componentContext;
+    // True while an injection is running and after one has succeeded, false again after a failed
+    // one.
     public boolean injected = false;
 
     @Override
@@ -39,8 +42,9 @@
         FragmentContextWrapper componentContextWrapper = componentContext;
         boolean sameActivity = true;
 
-        // On first attach the wrapper is null and the check passes. A later attach to a different
-        // activity fails it, because the wrapper would still be bound to the first activity.
+        // On first attach, or after one that failed to set up the wrapper, the wrapper is null and
+        // the check passes. Once there is a wrapper, an attach to a different activity fails it,
+        // because the wrapper would still be bound to the first activity.
         if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
             sameActivity = false;
         }
@@ -52,13 +56,18 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is created only once, so later attaches reuse the context captured at first
+        // The wrapper is stored only once, so later attaches reuse the context captured at first
         // attach.
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Both calls can throw, so neither result is stored until both are there. A wrapper
+            // stored on its own would keep the flag from ever being read again.
+            FragmentContextWrapper newContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+            this.componentContext = newContext;
             // getContext reads this flag to decide whether to keep returning the wrapper once the
             // base context is gone.
-            this.contextRetrieved = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextRetrieved = fixDisabled;
         }
     }
 
@@ -67,7 +76,8 @@
         boolean contextExists;
 
         // With no base context, the wrapper is returned only if contextRetrieved is true;
-        // otherwise getContext returns null, as for an unattached fragment.
+        // otherwise getContext returns null, as for an unattached fragment. The flag is only stored
+        // together with a wrapper, so when it is true there is a wrapper to return.
         if (super.getContext() != null) {
             contextExists = true;
         } else {
@@ -94,23 +104,38 @@
 
     @Override
     public final void injectOnce() {
-        // The flag turns repeated attaches into no-ops, so the providers are read only once per
-        // instance.
+        // The flag turns repeated attaches into no-ops, so a successful injection reads the
+        // providers only once per instance.
         if (!this.injected) {
+            // Set before the work starts, so a nested call made meanwhile is a no-op too. The
+            // finally block takes it back if the work does not complete.
             this.injected = true;
+            boolean completed = false;
 
-            MyDealsFragmentInjector fragmentComponent = (MyDealsFragmentInjector) resolve();
+            try {
+                MyDealsFragmentInjector fragmentComponent = (MyDealsFragmentInjector) resolve();
 
-            // This cast requires the instance to be a MyDealsFragment; any other subclass throws
-            // ClassCastException here.
-            BaseFragment fragment = (MyDealsFragment) this;
-            AppComponent appComponent = ((AppComponentHolder) fragmentComponent).appComponent;
+                // This cast requires the instance to be a MyDealsFragment; any other subclass
+                // throws ClassCastException here, on every attach.
+                BaseFragment fragment = (MyDealsFragment) this;
+                AppComponent appComponent = ((AppComponentHolder) fragmentComponent).appComponent;
 
-            // BaseFragment's three fields (tracker, navigation manager, bottom bar), from the providers
-            // BaseHiltFragment reads them from.
-            fragment.tracker = (AnalyticsEventTracker) appComponent.analyticsEventTrackerProvider.get();
-            fragment.navigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
-            fragment.bottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
+                // BaseFragment's three fields (tracker, navigation manager, bottom bar), from the
+                // providers BaseHiltFragment reads them from. All are read before the first field is
+                // written, so a failing provider leaves no partly filled fragment.
+                AnalyticsEventTracker newTracker = (AnalyticsEventTracker) appComponent.analyticsEventTrackerProvider.get();
+                EventLiveDataHolder newNavigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
+                LoadingStateHolder newBottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
+
+                fragment.tracker = newTracker;
+                fragment.navigationManager = newNavigationManager;
+                fragment.bottomBarManager = newBottomBarManager;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
